Callers of enterBotMode cannot tell what the chat opened with. The choice between replayed history, fresh placeholders and neither is made on an IO coroutine after the function has returned, and it is never reported. Let a caller optionally learn which of the three happened, once that work has finished, so it can adjust its own UI. A chat without a message ability need not report anything. Existing calls must keep compiling and behaving as they do today.

enterBotMode returns Unit, and the header comment says that the interesting part happens later, on an IO coroutine. That coroutine has three possible results. It replays the cached entry when cachedEntry is non-null and historyAction is true. Otherwise it inserts placeholders, except for a search bot with a cached entry, which gets them only if the opening list has at most one entry and the feed is empty. When that inner check fails, nothing is inserted. No result leaves the coroutine, so a caller that wants to react would have to repeat these conditions, and it would be evaluating them at a different moment.

I want an optional callback as the last parameter, taking a small enum with HISTORY, PLACEHOLDERS and NONE. A return value cannot carry the answer, because the function returns before the decision is made. A Boolean would merge two of the cases, and NONE is the one a caller is least able to guess. Making enterBotMode suspend would force every caller into a coroutine, which is too much for an optional report.

The report has to come after the work it describes. In the history branch that means right after replacePlaceholders. In the other branch it means after the showActions check, so that processOpeningFeed has already been called when the callback runs. I start a local variable at NONE and set it to PLACEHOLDERS next to each insertPlaceholders call. This leaves the existing conditions and the order of the calls alone, and the value records what was really done instead of being computed a second time.

Take a search bot with a cached entry, historyAction false, showActions true and an opening list of three entries. Today the size check fails, insertPlaceholders is skipped, processOpeningFeed runs, and the caller learns nothing. With the callback, the same calls happen and the caller then receives NONE. If the opening list has one entry and the feed is empty, insertPlaceholders runs as it does today and the caller receives PLACEHOLDERS. With historyAction true and the same cached entry, replacePlaceholders runs and the caller receives HISTORY.

Two limits belong in the documentation of the parameter. The callback runs on the IO coroutine, so a caller that touches views must switch to the main thread itself; doing the switch here would impose a dispatcher on callers that do not need one. If the host has no message ability, that step is skipped, as the header comment says, so there is no opening to report and the callback is not called. I prefer that to answering NONE, which should mean that the bot was entered but got no opening content.

The parameter defaults to null, so Kotlin calls with five arguments still compile and see no difference. I add JvmOverloads so that any Java caller keeps the five-argument form too. A test should pin down one case for each enum value, that the report follows processOpeningFeed when showActions is true, and that it arrives exactly once. It should also check that omitting the callback leaves the calls on the message ability the same.

@@ -2,7 +2,7 @@
  * Switches the chat into a bot's mode. It first swaps the placeholder icon to the bot's icon, then
  * shows the bot's actions and marks it active on the message ability. After that, on an IO
  * coroutine, it either replays cached history or inserts opening placeholders. Each ability is
- * looked up on the host and skipped if absent.
+ * looked up on the host and skipped if absent. A caller may ask to be told how the chat opened.
  */
 package app.ui
 
@@ -11,7 +11,31 @@
 import com.ss.android.ugc.aweme.tako.botpage.vm.ability.IMessageAbility
 import com.ss.android.ugc.aweme.tako.ui.TakoChatUIAbility
 
-fun enterBotMode(takoHost: AbilityHost, context: Context, item: TakoActiveBotItem, historyAction: Boolean, showActions: Boolean) {
+/** What the chat was opened with when a bot's mode was entered. */
+enum class BotModeOpening {
+    /** Cached history was replayed. */
+    HISTORY,
+
+    /** Opening placeholders were inserted. */
+    PLACEHOLDERS,
+
+    /** Neither: a cached search bot did not qualify for placeholders. */
+    NONE
+}
+
+/**
+ * [onOpeningReady] is called once the opening content has been handled. It runs on the IO
+ * coroutine, and is not called if the host has no message ability.
+ */
+@JvmOverloads
+fun enterBotMode(
+    takoHost: AbilityHost,
+    context: Context,
+    item: TakoActiveBotItem,
+    historyAction: Boolean,
+    showActions: Boolean,
+    onOpeningReady: ((BotModeOpening) -> Unit)? = null
+) {
     val chatUIAbility = takoHost.getAbility(TakoChatUIAbility::class.java, null)
     if (chatUIAbility != null) {
         val chatContainer = chatUIAbility.getChatContainer()
@@ -34,20 +58,25 @@
             // starts fresh.
             if (cachedEntry != null && historyAction) {
                 chatAbility.replacePlaceholders(item, cachedEntry.let { it.cache to it.conversationConfig })
+                onOpeningReady?.invoke(BotModeOpening.HISTORY)
             } else {
+                var opening = BotModeOpening.NONE
                 if (item.isSearchBot && cachedEntry != null) {
                     // A cached search bot gets placeholders only if the opening list has at most
                     // one entry and the feed is empty.
                     if (chatAbility.buildFinalOpeningList().size <= 1 && chatAbility.isFeedListEmpty()) {
                         chatAbility.insertPlaceholders(item, null)
+                        opening = BotModeOpening.PLACEHOLDERS
                     }
                 } else {
                     chatAbility.insertPlaceholders(item, null)
+                    opening = BotModeOpening.PLACEHOLDERS
                 }
                 // Runs in both non-history branches, even when no placeholders were inserted.
                 if (showActions) {
                     chatAbility.processOpeningFeed()
                 }
+                onOpeningReady?.invoke(opening)
             }
         }
     }
